Every bottom sheet built on the base class gets a fixed height equal to the screen height minus `paddingTop`, so a sheet with only a few rows still covers almost the whole screen. The only way to shorten one is to override `paddingTop`, which is in raw pixels and gives a different proportion on every device. Let a subclass ask for a proportion of the available height, such as half, and get the same proportion on every screen. Sheets that do not ask for it must keep their present height and still open expanded.

The height of a sheet is decided in two places today. `setupFullHeight` replaces the root view's layout params with `MATCH_PARENT` width and a height of `windowHeight - paddingTop`, and the dialog code sets `behavior.peekHeight` to `screenHeight - (paddingTop)` before it moves the sheet to `STATE_EXPANDED`. `paddingTop` is open and defaults to 50, and it is the only value in either calculation that a subclass can influence. The root height is a fixed number, so short content does not make the sheet shorter.

A subclass that wants half a screen therefore has to abuse `paddingTop`. With an override of 1000, a 2000 px screen gives a 1000 px sheet, but a 1600 px screen gives 600 px and a 2400 px screen gives 1400 px. The alternative is a getter that reads the display metrics and works the subtraction backwards, which repeats in each subclass what the base class already does. What is missing is a proportion, so I add an open `heightRatio` of type `Float` that defaults to `1f` and applies to whatever is left after `paddingTop`.

I considered letting the root wrap its content instead. That suits very short layouts, but the gap at the top would then need its own limit for tall content, because the fixed height is what guarantees the gap now. The sheet would also change size whenever its content changes. A proportion keeps the height predictable and fits the arithmetic that is already here, so I prefer it.

Both calculations have to use the proportion. If only the root were scaled, the peek height would still describe the tall sheet, and the comment on `paddingTop` says that the two values share one rule. I put the rule into a private `getSheetHeight`, which takes the full height and returns the final one, and both places call it. They keep their separate sources for the full height, since the existing comment in the dialog code notes that difference and reconciling the sources is a different question.

With the default ratio and a height of 2000, the present lines give 2000 minus 50, which is 1950, for both the peek height and the root. The new lines also give 1950, because a ratio of `1f` skips the multiplication and returns the subtraction result directly. With an override of `0.5f`, the same screen gives 975, and a 1600 px screen gives 775, which is half of 1550. The present lines offer no such setting and give 1950 and 1550 on those two screens.

Values outside the useful range need a decision. A ratio of 0 would produce a sheet with no height, and a negative one could produce -1 or -2, which layout params read as `MATCH_PARENT` and `WRAP_CONTENT`. A ratio above 1 would eat into the top gap. Only a ratio strictly between 0 and 1 scales the height, and anything else falls back to the full available height, so a wrong override still leaves a usable sheet. `NaN` fails both comparisons and takes the same fallback. `toInt` drops the fraction of a pixel, which does not matter here.

The ratio is read once when the root is sized and again when the peek height is set, so an override whose value changes in between would make the two disagree. I say this in the comment on the property rather than store the value, because `paddingTop` is read twice in the same way. The comment on `paddingTop` also promises 1950 px for a 2000 px screen, which now holds only at the default ratio, so it and the description at the top need adjusting.

`ConfigPolicyPopup` extends this class, and it gets the default unless it overrides the new property. A test should pin the root's `layoutParams.height` and the peek height for the default, for `0.5f`, and for 0 and `1.5f`, where both must equal the height for `1f`. It should also check that a sheet with a ratio of `0.5f` still ends up in `STATE_EXPANDED`, because that line stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Base bottom sheet that inflates a data-bound layout sized to the window height minus paddingTop,
- * opens it fully expanded, and connects the view model's flows to subclass hooks. onCreateView
+ * or to the share of that height set by heightRatio, opens it fully expanded, and connects the
+ * view model's flows to subclass hooks. onCreateView
  * binds the layout and then calls initView. onViewCreated runs the subclass hook, then collects
  * three view model flows while the view is at least STARTED. Loading and error pairs drive the
  * progress dialog and error message, content goes to handleState, and effects go to handleEffect.
@@ -63,9 +64,18 @@
 
     /**
      * Pixels subtracted from the full height both for the sheet's peek height and for the root
-     * view's height, so a 2000 px screen gives 1950 px.
+     * view's height, so a 2000 px screen gives 1950 px at the default heightRatio.
      */
     open val paddingTop : Int = 50
+
+    /**
+     * Share of the height left after paddingTop that the sheet takes, above 0 and up to 1. With
+     * 0.5f, a 2000 px screen gives 975 px. Any value outside that range counts as 1.
+     *
+     * It is read when the root view is sized and again when the dialog is shown, so an override
+     * should return the same value both times.
+     */
+    open val heightRatio : Float = 1f
 
     override fun getTheme(): Int {
         return R.style.CustomBottomSheetDialogTheme
@@ -83,7 +93,7 @@
                 // This uses the system display metrics, while setupFullHeight measures through the
                 // activity's window manager.
                 val screenHeight = Resources.getSystem().displayMetrics.heightPixels
-                behavior.peekHeight = screenHeight - (paddingTop)
+                behavior.peekHeight = getSheetHeight(screenHeight)
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
@@ -106,12 +116,27 @@
 
     private fun setupFullHeight(bottomSheet: View) {
         val windowHeight: Int = getWindowHeight()
-        // Replaces the root's layout params with full width and a fixed height of window height
-        // minus paddingTop.
+        // Replaces the root's layout params with full width and a fixed height, which is the share
+        // heightRatio of the window height minus paddingTop.
         bottomSheet.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
-            windowHeight - paddingTop
+            getSheetHeight(windowHeight)
         )
+    }
+
+    /**
+     * Height of the sheet in pixels for the given full height. The peek height and the root view's
+     * height both come from here, so they follow the same rule.
+     */
+    private fun getSheetHeight(fullHeight: Int): Int {
+        val availableHeight = fullHeight - paddingTop
+        val ratio = heightRatio
+        // A ratio of 0 or less would give an empty sheet or a special layout value, and one above 1
+        // would cover the top gap, so those fall back to the whole available height.
+        if (ratio > 0f && ratio < 1f) {
+            return (availableHeight * ratio).toInt()
+        }
+        return availableHeight
     }
 
     private fun getWindowHeight(): Int {
